The smart widget's edit preview shows the device battery, but it reads the value only once, when the preview is attached. If the editor stays open while the battery drains or charges, the preview keeps showing the old number. A user who is judging how the widget will look then sees a wrong battery status.

The preview should follow the device battery for as long as it is on screen, and catch up when it returns to the screen. It must not keep listening once it has left the screen. The text, avatar, colours, background and saved config must behave as before.

The battery number in this preview is a snapshot. At the end of onAttach the code asks NewAppWidgetManager.getDeviceStatus() for the device status and passes getCount() to smartView?.setBattery. The comment above these two statements says so plainly: the value is read once at attach time. Nothing in onAttach arranges for a second read, so the number is right only at the moment the preview is attached.

The other values that onAttach applies do not have this problem. Colour, background and alpha come from config, and they change when somebody calls a setter, so replaying the config is enough for them. The battery is different, because it changes on the device without any call into this class. It needs a source of events from outside, and this class has none today.

Take an example in which getCount() returns 80 when the editor opens and 79 ten minutes later. Under the present lines setBattery receives 80 in onAttach and is not called again from there, so the preview still shows 80. Under the new lines onAttach also passes 80 at once. When the next battery broadcast arrives and getCount() returns 79, setBattery receives 79 and the preview is correct again.

Android already provides the event I need. ACTION_BATTERY_CHANGED is a system broadcast that can only be received by a receiver registered at run time, and it is sticky, so a new receiver gets the latest one soon after registration. A timer that polls the status would be the other obvious way. It would either wake up for nothing or lag behind the device, and it would need the same start and stop handling anyway.

The harder question is when to listen. A receiver that is registered in onAttach and never unregistered would keep this provider and its views alive after the editor has closed. The class does have onAttachedToWindow, which calls its super method, but I do not know of a matching detach hook in BaseWidgetView, and I would have to check when the base class calls this one. The root view itself can report both moments through View.OnAttachStateChangeListener, so I tie the registration to that pair.

I also cannot assume whether the root view is already in a window when onAttach runs. An attach-state listener is not called for an attachment that has already happened. For that reason start() adds the listener and then registers directly if root.isAttachedToWindow is true. Both paths could fire for a single attachment if onAttach happens to run while the view is being attached, so a registered flag makes the second call do nothing.

The same flag protects the other direction. Android throws IllegalArgumentException when a receiver that is not registered gets unregistered. stop() may well run after the view has been detached, in which case the receiver is already gone. With the flag, unregister() returns early, and the order of detach and stop() does not matter.

I put the receiver and the attach-state listener into one private inner class, BatteryWatcher, which is bound to one root view. The alternative is two anonymous objects in fields plus a flag and a stored context on the provider. That would spread one lifetime over four members. With a single object, replacing the preview layout means stopping one watcher and starting another.

That replacement matters because nothing in onAttach prevents it from being called a second time, and it looks smartView up again each time. Before the new lookup I stop the previous watcher, so that at most one receiver belongs to this provider. I also clear shownBattery there. Without that reset, a new XPanelSmartView could miss its first value merely because the old view had already shown the same number.

shownBattery exists because the battery broadcast is not sent only for level changes. It also arrives when the temperature, voltage or charging state changes, so several broadcasts in a row may carry the same level. If getCount() returns 79 three times, setBattery should receive 79 once and not three times. The field is declared as Any?, because it is only ever compared with the fresh value and I do not need to pin down the return type of getCount() for that.

For the value itself I keep calling getDeviceStatus().getCount() and do not compute a percentage from the level and scale extras of the intent. The preview then uses one source for the first value and for all later ones, and setBattery keeps receiving the same kind of value as today. The broadcast serves only as a signal to read again. This rests on getDeviceStatus() returning a current status on each call. That is probably so, but it still has to be checked, because a status cached in the manager would keep the preview stale.

Leaving and returning is the second case worth following through. Suppose the preview shows 50 and its root view is detached while the device charges to 60. During that time no receiver is registered, so nothing runs. When the root view is attached again, register() runs, the sticky broadcast is delivered, getCount() returns 60 and the preview moves to 60. Under the present lines it would stay at 50 unless onAttach ran again.

I register through the application context of the root view. The lifetime of the receiver is then decided only by the attach state and by stop(), and the same context object is used for registering and unregistering. The receiver runs on the main thread, so touching smartView from onReceive is safe. Nothing here writes to config, so what gets saved does not change. The comments that describe the battery handling have to be updated too, since a single read at attach time is no longer the whole story.

A test should pin down the lifetime first: one registration after attach, none after detach, and one again after the view returns. It should then check that a broadcast with a changed value reaches setBattery, and that a broadcast with an unchanged value does not. A second onAttach should leave exactly one receiver registered and should still give the newly found smartView its value, even when the battery level is the same as before.

@@ -3,11 +3,17 @@
  * with its config loaded lazily and changed in place by each setter. onAttach first looks up
  * smartView and then replays the config through showDialog, refresh, setColor, setBackgroundChoose
  * and setRowCount. Every smartView call uses a safe call, so calls made before onAttach only
- * update the config. onAttachedToWindow reports the avatar type, the page and the text.
+ * update the config. The battery value is not part of the config: onAttach reads it once, and
+ * BatteryWatcher has it read again on battery broadcasts while the preview is in a window.
+ * onAttachedToWindow reports the avatar type, the page and the text.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.GsonUtils
 import com.dalritro.pipi.wallpaper.R
@@ -28,11 +34,14 @@
 
 /**
  * XPanelSmart组件的编辑提供者。
+ *
+ * The preview follows the device battery for as long as its root view is in a window.
  */
 class XPanelSmartEditProvider(widgetInfo: WidgetInfo) : BaseWidgetView(widgetInfo) {
 
     /**
-     * Stays null until onAttach finds it in the inflated layout.
+     * Stays null until onAttach finds it in the inflated layout. Each onAttach looks it up again
+     * and moves the battery updates to the view it finds.
      */
     var smartView: XPanelSmartView? = null
 
@@ -41,6 +50,14 @@
         // Unlike the weather widget, the fallback default does not depend on the widget code.
         dataHolder.fromConfig(XPanelSmartConfig::class.java) ?: XPanelSmartConfig.defaultConfig()
     }
+
+    /**
+     * Listens for battery changes on behalf of the latest onAttach. Null before the first one.
+     */
+    private var batteryWatcher: BatteryWatcher? = null
+
+    // The value last passed to smartView. Many broadcasts leave it unchanged.
+    private var shownBattery: Any? = null
 
     /**
      * Builds the avatar picker list: two special entries with itemType -1 and 0, then one itemType
@@ -100,7 +117,12 @@
         )
     }
     override fun onAttach(context: Context) {
-        // Must run first, because every later call here goes through smartView.
+        // Ends the updates of an earlier onAttach. The view found below has no battery value yet,
+        // so the remembered one must not suppress its first update.
+        batteryWatcher?.stop()
+        shownBattery = null
+
+        // Must run before the calls below, because they go through smartView.
         smartView = view.findViewById<XPanelSmartView>(R.id.smartView)
         showDialog()
         refresh()
@@ -108,9 +130,21 @@
         setBackgroundChoose(config.backgroundColor)
         setRowCount(config.alpha)
 
-        // The battery value is read once at attach time from getCount().
+        // Shows a value at once. The watcher replaces it when the device reports a change.
+        updateBattery()
+        batteryWatcher = BatteryWatcher(view).also { it.start() }
+    }
+
+    /**
+     * Reads the battery value from getCount() and passes it to smartView if it differs from the
+     * value already shown there.
+     */
+    private fun updateBattery() {
         val deviceStatus = NewAppWidgetManager.getDeviceStatus()
-        smartView?.setBattery(deviceStatus.getCount())
+        val battery = deviceStatus.getCount()
+        if (battery == shownBattery) return
+        shownBattery = battery
+        smartView?.setBattery(battery)
     }
 
     override fun onAttachedToWindow() {
@@ -163,4 +197,51 @@
         // Every widget code uses the same layout.
         return R.layout.view_widget_xpanel_smart_42_1
     }
+
+    /**
+     * Calls updateBattery on battery broadcasts, but only while root is attached to a window.
+     * The broadcast is sticky, so each registration also delivers the latest state.
+     */
+    private inner class BatteryWatcher(private val root: View) :
+        BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private val appContext = root.context.applicationContext
+        private var registered = false
+
+        fun start() {
+            root.addOnAttachStateChangeListener(this)
+            // The listener is not told about an attachment that has already happened.
+            if (root.isAttachedToWindow) register()
+        }
+
+        fun stop() {
+            root.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            register()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            updateBattery()
+        }
+
+        private fun register() {
+            if (registered) return
+            registered = true
+            appContext.registerReceiver(this, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        }
+
+        private fun unregister() {
+            // Unregistering a receiver that is not registered would throw.
+            if (!registered) return
+            registered = false
+            appContext.unregisterReceiver(this)
+        }
+    }
 }
